Worksheets often store a filled-down formula once, as a shared formula: the first cell of the group holds the text, and the others carry only the group number and their last result. Today those other cells load as bare values, so a column of formulas shows one formula followed by constants, and nothing below the first cell can be shown or recalculated as a formula. Every cell of such a group should load with its own formula, with relative references moved to its position and its stored result kept. Where no valid formula can be worked out, the stored result should still load by itself.

The gap sits in how the f element is handled. When it opens, the present code only sets collectText to true and never looks at the attributes, so t="shared" and si go unread. When it closes, whatever was collected goes to appendText and from there into cellText. That is enough for an ordinary formula, whose whole text is inside the element, but a shared formula puts its text in one cell only.

The other cells of the group have an empty f, such as one with t="shared" and si="0" and nothing between the tags. No text is collected, so appendText has nothing to store, cellText stays without a formula, and the cell is very likely written as the plain number or text from its v element. Nothing fails and nothing is reported; the sheet simply holds constants where the workbook has formulas.

Take C2 with the text A2*$B$1 in group 0, and C3 with an empty f in group 0 and a stored result of 30. Under the present lines C2 becomes a formula and C3 becomes the number 30. Under the new lines C3 is one row below and in the same column, so the shift is 1 and 0, and its cellText becomes A3*$B$1, with 30 still arriving afterwards as the stored result.

So I need two things: a memory of each group's text with the position it was written for, and a way to move that text to another cell. The memory is a map keyed by the si string, held on the parser instance. Group numbers belong to one sheet part, and the loader builds one parser per part with its own sheet and entry name, so creating the map in the constructor gives it the right lifetime.

I read t and si when f opens, because that is the only moment the attributes are available, and leave sharedIndex null for every other kind of formula. Array formulas and plain ones therefore keep going straight to appendText exactly as now. A shared f without an si also ends up with null and is treated as a plain one, which is the best that can be done with it.

When f closes with a group number, the presence of text decides the role. A cell with text uses its own text and becomes the base of the group. I considered demanding the ref attribute before accepting a base, but a cell that repeats the text for its own position is just as good a starting point, and a later cell that reuses the number with new text should replace the old base anyway.

Moving the text is the delicate part. Replacing every letters-and-digits pair would damage string literals, quoted sheet names, table column names in brackets, and functions such as LOG10. The scanner therefore matches quoted text and bracketed text first, purely to step over them, and accepts a reference only when it is not glued to another name character and is not followed by an exclamation mark or an opening parenthesis.

As a second example, LOG10(A1)&"A1"&'Q1 A1'!B$2 moved by one row and one column gives LOG10(B2)&"A1"&'Q1 A1'!C$2. The function name, the literal and the sheet name are untouched, A1 moves both ways, and the dollar sign holds row 2 while the column moves. Doubled quotes inside a literal need no special case, because the text simply reads as two adjacent literals.

Whole-column and whole-row ranges need their own forms, since A:C and 1:3 have no letter-digit pair. I match them as one unit, because a lone number or a lone short word must not be mistaken for a row or column. Each piece of a matched reference then goes through the same step: a piece with a dollar sign stays, digits move by the row shift, and letters by the column shift.

The limits matter in two different ways. A word such as YEN2020 looks like a reference, but YEN lies past the last of the 16384 columns, so it can only be a defined name and has to stay as written. A real reference that leaves the grid after the move, such as XFD1 shifted one column right, is another matter: index 16383 becomes 16384, and I give up on the formula for that cell.

Giving up means returning null, which adds nothing to cellText, so the cell falls back to its stored result. I prefer that to wrapping round to column A or writing an error reference, because both would put a formula in the sheet that the file does not clearly ask for. The same fallback covers a cell naming a group that has no base so far.

Positions come from rowIndex and currentColumn, which are the indices the cell is actually created at. They are only trustworthy when the parser has a current row and a current cell, so both recording a base and deriving a formula are conditional on that. A cell that was skipped neither records a misleading origin nor receives a formula computed from a stale column.

For column letters I reuse parseColumnIndex, which counts only capitals, so lower-case letters are raised first with a fixed locale. Going back from an index to letters is a short loop: index 27 gives AB. I keep that here instead of leaning on a helper elsewhere whose exact behaviour I would still have to check.

A test should load a group that runs down and one that runs across, and check both the formula and the stored result of each cell. It should also cover mixed dollar signs, the LOG10 example, a whole-column range, a name like YEN2020, a reference pushed off the grid, and an unknown group number, where the stored result must be kept. An ordinary formula directly after a shared one should confirm that the group number does not carry over.

@@ -7,7 +7,8 @@
  * the c element ends, using the StylesPart and StylesReader passed to the constructor for shared
  * strings and styles. The constructor puts the sheet into loading mode, and the closing worksheet
  * or chartsheet tag ends it; the r:id of each drawing element is kept for getRelationCount and
- * getRelationId.
+ * getRelationId. The text of each shared formula is kept in sharedFormulas, so that cells which only
+ * name the group get that formula moved to their own position.
  */
 package com.lanrobex.office.excel.xlsx.reader;
 
@@ -21,6 +22,10 @@
 import com.lanrobex.office.eio.ss.util.CellReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -47,6 +52,33 @@
      * any non-null value as a formula cell.
      */
     protected String                    cellText;                       // 单元格公式文本
+
+    // xlsx工作表的行列上限
+    private static final int            MAX_ROWS = 1048576;
+    private static final int            MAX_COLUMNS = 16384;
+
+    // Characters that can belong to a name; a reference never touches one of them.
+    private static final String         NAME_CHAR = "[\\p{L}\\p{N}_.$\\\\?]";
+    /**
+     * Steps through a formula. String literals, quoted sheet names and bracketed parts match
+     * without group 1, so they are passed over; group 1 holds a cell (A1), a column range (A:C) or
+     * a row range (1:3). A word followed by ! or ( is a sheet or function name.
+     */
+    private static final Pattern        FORMULA_TOKEN = Pattern.compile(
+            "\"[^\"]*\"|'[^']*'|\\[(?:'.|[^'\\]])*\\]"
+            + "|(?<!" + NAME_CHAR + ")("
+            + "\\$?[A-Za-z]{1,3}\\$?[0-9]{1,7}"
+            + "|\\$?[A-Za-z]{1,3}:\\$?[A-Za-z]{1,3}"
+            + "|\\$?[0-9]{1,7}:\\$?[0-9]{1,7}"
+            + ")(?!" + NAME_CHAR + "|[!(])" );
+    // One column or row of a reference, with its optional $.
+    private static final Pattern        REF_PART = Pattern.compile( "(\\$?)([A-Za-z]+|[0-9]+)" );
+
+    /**
+     * The si of the f element being read, or null when it is not a shared formula.
+     */
+    protected String                    sharedIndex;                    // 共享公式组号
+    protected HashMap<String, SharedFormula> sharedFormulas;            // 共享公式表
 
     protected long               lastRowSeq;
     protected long                  lastIndex;
@@ -417,7 +449,11 @@
             collectText = false;
         } else if ( name.compareTo( "f" ) == 0 ) {
             collectText = false;
-            appendText( currentText );
+            if ( sharedIndex != null ) {
+                readSharedFormula( currentText );
+            } else {
+                appendText( currentText );
+            }
             clearText();
         }  
         return true;
@@ -653,6 +689,8 @@
             
         } else if ( name.compareTo( "f" ) == 0 ) {
             collectText = true;
+            // Only a shared formula has a group number; any other f clears the previous one.
+            sharedIndex = "shared".equals( attributes.getValue( "t" ) ) ? attributes.getValue( "si" ) : null;
         } else if ( name.compareTo( "is" ) == 0 ) {
             state = 11;
         }
@@ -939,6 +977,107 @@
         } else {
             cellText = new String( text );
         }
+    }
+
+    /**
+     * 共享公式的文本及其所在位置
+     */
+    protected static class SharedFormula {
+        final String       text;
+        final int          row;
+        final int          column;
+
+        SharedFormula( String text, int row, int column ) {
+            this.text = text;
+            this.row = row;
+            this.column = column;
+        }
+    }
+
+    /**
+     * 读取共享公式：有文本的单元格作为该组的基准，其余单元格由基准推算
+     */
+    protected void readSharedFormula( String text ) {
+
+        // rowIndex and currentColumn describe this cell only if it was really created.
+        boolean            placed = ( currentRow != null ) && ( currentCell != null );
+
+        if ( text != null && text.length() > 0 ) {
+            appendText( text );
+            if ( placed ) {
+                sharedFormulas.put( sharedIndex, new SharedFormula( text, rowIndex, currentColumn ) );
+            }
+            return;
+        }
+
+        // Without a base, or when the formula cannot be moved (appendText ignores null), cellText
+        // stays null and the cell gets only its cached value.
+        SharedFormula      base = sharedFormulas.get( sharedIndex );
+        if ( placed && base != null ) {
+            appendText( shiftFormula( base.text, rowIndex - base.row, currentColumn - base.column ) );
+        }
+    }
+
+    /**
+     * 平移公式中的相对引用；引用超出工作表范围时返回null
+     */
+    protected String shiftFormula( String formula, int rowShift, int columnShift ) {
+
+        StringBuilder      result = new StringBuilder();
+        Matcher            token = FORMULA_TOKEN.matcher( formula );
+        int                copied = 0;
+
+        while ( token.find() ) {
+            if ( token.group( 1 ) == null ) continue;
+
+            String         moved = shiftReference( token.group( 1 ), rowShift, columnShift );
+            if ( moved == null ) return null;
+            result.append( formula, copied, token.start( 1 ) ).append( moved );
+            copied = token.end( 1 );
+        }
+        return result.append( formula, copied, formula.length() ).toString();
+    }
+
+    private String shiftReference( String ref, int rowShift, int columnShift ) {
+
+        StringBuilder      result = new StringBuilder();
+        Matcher            part = REF_PART.matcher( ref );
+        int                copied = 0;
+
+        while ( part.find() ) {
+            String         value = part.group( 2 );
+            boolean        isRow = Character.isDigit( value.charAt( 0 ) );
+            int            limit = isRow ? MAX_ROWS : MAX_COLUMNS;
+            int            index = isRow ? Integer.parseInt( value ) - 1
+                                         : parseColumnIndex( value.toUpperCase( Locale.US ) );
+
+            // Off the grid before any move: a defined name such as YEN2020, not a reference.
+            if ( index < 0 || index >= limit ) return ref;
+
+            // A part with $ is absolute and stays where it is.
+            if ( part.group( 1 ).length() == 0 ) {
+                index += isRow ? rowShift : columnShift;
+            }
+            if ( index < 0 || index >= limit ) return null;
+
+            result.append( ref, copied, part.start( 2 ) );
+            result.append( isRow ? String.valueOf( index + 1 ) : columnName( index ) );
+            copied = part.end( 2 );
+        }
+        return result.toString();
+    }
+
+    /**
+     * 列索引转换为字母，例如27为"AB"
+     */
+    private static String columnName( int index ) {
+
+        String             letters = "";
+
+        for ( int n = index + 1; n > 0; n = ( n - 1 ) / 26 ) {
+            letters = (char)( 'A' + ( n - 1 ) % 26 ) + letters;
+        }
+        return letters;
     }
 
     /**
@@ -1142,6 +1281,8 @@
         this.name          = new String(name);
         cellText           = null;
         colLimitReached    = false;
+        sharedIndex        = null;
+        sharedFormulas     = new HashMap<String, SharedFormula>();
         
         // Loading mode stays on until the closing worksheet or chartsheet element calls
         // endLoading.
